When a SpawnEnemiesEvent asks for more enemies than the spawn pattern has tiles, the extra enemies are silently lost. A group spawns on at most 8 tiles while EnemySpawnController reports an active spawn, or 11 tiles otherwise. A wave of 20 therefore puts only 8 or 11 enemies on the field, and nothing tells the sender. Every requested enemy should appear. The ones that do not fit should arrive in later batches a short moment apart, still on distinct tiles, and keep their description, hp rate, forced flag and special component. Groups that arrive while overflow is still waiting should come after it, in order.

Today spawnEnemies handles a group by rebuilding two candidate lists. One is the common row of columns 1 to 11 at spawnY + COMMON_SPAWN_OFFSET_Y. The other is the base pattern from fillBaseSpawnPoints, with three rows in columns 5 and 8 and only the bottom row in columns 6 and 7. The method then draws points at random and removes each one as it is used. The loop condition is `i < e.getAmount() && spawnPoints.size != 0`, so it stops as soon as the list is empty. The comment there admits the consequence: a larger amount is capped at the 8 or 11 points available. Whatever is left of the amount is dropped, and the event has no way to learn this.

That is a real gap for a tower-defence wave. If the data asks for 20 enemies while the base spawn is active, the player faces 8. With no active spawn, the player faces 11. The amount in the event stops meaning what it says once it passes the pattern size, and balancing based on it is quietly wrong.

One easy fix would be to grow the pattern, for example by stacking more rows above spawnY. That puts enemies on rows the map may not have, and nothing in this class knows how high the map goes. It also changes the shape that EnemyBasePathManager and the spawn button controllers assume around getSpawnTileX and getSpawnTileY. Another option is to reuse tiles once the list runs out, but that stacks several enemies on the same tile, which is exactly what removing each chosen point was meant to prevent. The approach that keeps the existing shapes and the one-enemy-per-tile rule is to spawn the overflow later, in batches. Each later batch draws from a freshly rebuilt pattern after a short delay, so the previous batch has time to move off those tiles.

The class already has the machinery for this. It is an Ashley EntitySystem, and the constructor calls setProcessing(false) with a comment saying that the engine skips update and that all work happens in the event handlers. I can keep that as the idle state and switch processing on only while overflow is queued. update then counts down a timer and releases one batch per interval. Once the queue drains, processing goes back off, so a game that never sends oversized groups pays nothing per frame. The constructor comment has to be reworded, because update is no longer always skipped.

I will move the group logic out of spawnEnemies into a helper that takes the description, the amount, the hp rate, the forced flag and the special component class, and returns how many did not fit. It rebuilds both lists exactly as today and picks baseSpawnPoints or commonSpawnPoints from the same isSpawnActive check. It removes a random index for each placement as before. The only difference is that it counts placements and returns amount minus placed. The comment about rebuilding both lists moves with the code, and the comment about the cap is replaced by one that points at the queue. Running the choice on every call matters for later batches: each batch reads spawnY and isSpawnActive at the moment it is released. If refreshSpawnLocation has moved the row in the meantime, the queued enemies follow the new row instead of a stale one.

Queued work needs everything spawnEnemy takes apart from the coordinates: the description, the hp rate, the forced flag, the special component class and the remaining count. A small private static holder with a mutable amount does the job. The queue is an Array of these holders, since Array is already the collection type here. The special component stays a raw Class, matching spawnEnemy's signature, so the component is still created through ctx.getEngine().createComponent when each enemy is built.

Ordering needs a decision. If a group arrives while overflow is still waiting, spawning it at once could put it on tiles a queued batch is about to take, and it would jump ahead of enemies that were requested earlier. So a new group that arrives while the queue is not empty joins the back of the queue whole, and waves come out in the order they were sent. A group that arrives with an empty queue behaves as today for its first batch: it spawns at once and only its remainder is queued. Callers that send groups within the pattern size therefore see no difference at all.

The single-enemy branch stays as it is. It places the enemy at spawnX and spawnY without randomising, and the spawn button and the common spawn controller rely on that fixed tile. Delaying it behind queued groups would change when those controlled spawns appear, and the task does not ask for that.

For the interval I will add a public constant next to COMMON_SPAWN_OFFSET_Y, set to one second. The first queued batch waits a full interval instead of firing on the next frame, because the immediate batch was just placed on those tiles. When the queue starts, the timer is set only if processing was off. This way a second group added to a busy queue does not reset the countdown of the batch ahead of it.

Edge cases. An amount of 0 spawns nothing today, and it must not leave an empty entry in the queue either, so enqueueing ignores amounts of zero or below. A negative amount makes the placement loop run zero times and the helper returns a negative remainder, which the same guard drops. Every rebuilt list holds 8 or 11 points, so each batch places at least one enemy and the queue always drains. If the system is removed from the engine while batches are pending, the queue should be cleared and processing switched off. Otherwise a later re-add could release stale enemies into a new engine. removedFromEngine already unregisters both handlers, so that cleanup goes next to them.

update also guards against an empty queue by switching processing off and returning, even though enqueueing and draining should keep the two in step. It takes the head entry, spawns a group for its remaining amount and stores the new remainder back. The entry is dropped only when nothing is left. Then processing either stops or the timer is rearmed for the next batch. Adding entities from inside update goes through getEngine().addEntity, the same call the event path uses, and Ashley defers such additions safely during an engine update.

Here are two concrete cases. Take a SpawnEnemiesEvent with amount 20 while isSpawnActive is false. Today 11 enemies appear on columns 1 to 11 at spawnY + 2 and 9 are lost. With the change, 11 appear at once, and one second later the remaining 9 are drawn at random from a fresh 11-point row. Now take amount 20 while the spawn is active. Today 8 enemies appear in the base pattern starting at spawnY. Afterwards 8 appear at once, 8 more after one second and the last 4 after two seconds. Across all batches the hp rate, forced flag and special component are the same as the event's.

The class header comment describes groups only as drawing distinct random tiles from a pattern, so it needs a sentence about overflow arriving in delayed batches. Nothing seen from callers has to change. getSpawnTileX, getSpawnTileY and fillSpawnArea keep their signatures and results, and the GameScreen constructor call is untouched.

A test should check that the placements across all batches add up to the requested amount. It should also check that no two enemies in the same batch share a tile, that the first batch is capped at 8 or 11 depending on isSpawnActive, and that nothing more spawns before the interval has passed. Further checks: a group sent while overflow is pending comes out only after that overflow, an amount of 0 leaves processing off, and removing the system from the engine clears the queue so that no further entities are added.

@@ -5,7 +5,9 @@
  * EnemySpawnController reports an active spawn, two rows above the starting height of the map's
  * next spawn land. Each recompute dispatches EnemySpawnLocationChangedEvent. A single enemy goes
  * to column spawnX on that row, while larger groups draw distinct random tiles from a base-spawn
- * pattern or a common row.
+ * pattern or a common row. Enemies of a group that do not fit on the pattern are queued and
+ * released in further batches, OVERFLOW_BATCH_DELAY seconds apart, each on a freshly rebuilt
+ * pattern, so every requested enemy eventually spawns.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -35,6 +37,8 @@
 
 public class EnemyCreationController extends EntitySystem implements EventHandler {
 	public static final int COMMON_SPAWN_OFFSET_Y = 2;
+	/** Seconds between two batches of enemies that did not fit on the spawn pattern. */
+	public static final float OVERFLOW_BATCH_DELAY = 1f;
 
 	public static final int spawnX = 7;
 	private int spawnY;
@@ -42,12 +46,16 @@
 	private final GameContext ctx;
 	private final Array<GridPoint2> commonSpawnPoints = new Array<>();
 	private final Array<GridPoint2> baseSpawnPoints = new Array<>();
+	/** Groups, in arrival order, whose enemies still wait for free spawn tiles. */
+	private final Array<PendingSpawn> pendingSpawns = new Array<>();
+	private float batchTimer;
 
 	private TileLayerData tileLayerData;
 
 	public EnemyCreationController(GameContext ctx) {
 		this.ctx = ctx;
-		// The engine skips this system's update, so all of its work happens in the event handlers.
+		// The engine skips this system's update until overflow enemies are queued; apart from
+		// releasing those batches, all of its work happens in the event handlers.
 		setProcessing(false);
 		// The tile layer of the selected map is captured once here, and every later refresh reads
 		// that same layer.
@@ -81,6 +89,30 @@
 		}
 	}
 
+	@Override
+	public void update(float deltaTime) {
+		if (pendingSpawns.size == 0) {
+			setProcessing(false);
+			return;
+		}
+
+		batchTimer -= deltaTime;
+		if (batchTimer > 0f) return;
+
+		// Release one batch of the oldest group; what still does not fit waits for the next one.
+		PendingSpawn pending = pendingSpawns.first();
+		pending.amount = spawnGroup(pending.description, pending.amount, pending.hpRate, pending.forced, pending.specialCmp);
+		if (pending.amount <= 0) {
+			pendingSpawns.removeIndex(0);
+		}
+
+		if (pendingSpawns.size == 0) {
+			setProcessing(false);
+		} else {
+			batchTimer = OVERFLOW_BATCH_DELAY;
+		}
+	}
+
 	public int getSpawnTileX() {
 		return spawnX;
 	}
@@ -109,6 +141,10 @@
 
 		ctx.getEvents().removeHandler(this);
 		App.inst().getEvents().removeHandler(this);
+
+		// Queued overflow belongs to this engine and must not leak into a later one.
+		pendingSpawns.clear();
+		setProcessing(false);
 	}
 
 	/**
@@ -154,27 +190,58 @@
 			// A lone enemy always goes to the fixed column 7 and is never randomised.
 			spawnEnemy(description, spawnX, spawnY, e.getHpRate(), e.isForced(), e.getSpecialComponent());
 
+		} else if (pendingSpawns.size != 0) {
+			// Earlier overflow is still waiting, so this group joins the back of the queue instead
+			// of landing on tiles the previous batch has just taken.
+			enqueuePendingSpawn(description, e.getAmount(), e.getHpRate(), e.isForced(), e.getSpecialComponent());
+
 		} else {
-			// Both lists are rebuilt on each call because the loop below removes points as it uses
-			// them. The common row holds columns 1 to 11 two rows above spawnY, which is 11
-			// points.
-			commonSpawnPoints.clear();
-			for (int i = 1; i < 12; i++) {
-				commonSpawnPoints.add(new GridPoint2(i, spawnY + COMMON_SPAWN_OFFSET_Y));
-			}
-
-			fillBaseSpawnPoints(spawnY, baseSpawnPoints);
-
-			final Array<GridPoint2> spawnPoints = ctx.getSystem(EnemySpawnController.class).isSpawnActive()
-					? baseSpawnPoints : commonSpawnPoints;
-
-			// Removing each chosen point keeps enemies off shared tiles. A larger amount is capped
-			// at the 8 or 11 points available, and an amount of 0 spawns nothing.
-			for (int i = 0; i < e.getAmount() && spawnPoints.size != 0; i++) {
-				GridPoint2 spawn = spawnPoints.removeIndex(MathUtils.random(spawnPoints.size - 1));
-				spawnEnemy(description, spawn.x, spawn.y, e.getHpRate(), e.isForced(), e.getSpecialComponent());
-			}
-
+			int remaining = spawnGroup(description, e.getAmount(), e.getHpRate(), e.isForced(), e.getSpecialComponent());
+			enqueuePendingSpawn(description, remaining, e.getHpRate(), e.isForced(), e.getSpecialComponent());
+		}
+	}
+
+	/**
+	 * Places up to amount enemies on distinct random tiles of the current pattern and returns how
+	 * many did not fit. The pattern is chosen from spawnY and the spawn state at the time of the
+	 * call, so later batches follow a refreshed spawn row.
+	 */
+	private int spawnGroup(EnemyDescription description, int amount, float hpRate, boolean forced, Class specialCmp) {
+		// Both lists are rebuilt on each call because the loop below removes points as it uses
+		// them. The common row holds columns 1 to 11 two rows above spawnY, which is 11
+		// points.
+		commonSpawnPoints.clear();
+		for (int i = 1; i < 12; i++) {
+			commonSpawnPoints.add(new GridPoint2(i, spawnY + COMMON_SPAWN_OFFSET_Y));
+		}
+
+		fillBaseSpawnPoints(spawnY, baseSpawnPoints);
+
+		final Array<GridPoint2> spawnPoints = ctx.getSystem(EnemySpawnController.class).isSpawnActive()
+				? baseSpawnPoints : commonSpawnPoints;
+
+		// Removing each chosen point keeps enemies off shared tiles. At most the 8 or 11 points
+		// available are used per batch; the rest is returned so it can be queued.
+		int spawned = 0;
+		while (spawned < amount && spawnPoints.size != 0) {
+			GridPoint2 spawn = spawnPoints.removeIndex(MathUtils.random(spawnPoints.size - 1));
+			spawnEnemy(description, spawn.x, spawn.y, hpRate, forced, specialCmp);
+			spawned++;
+		}
+		return amount - spawned;
+	}
+
+	/**
+	 * Queues amount enemies for later batches and starts the batch timer if the queue was idle.
+	 * An amount of 0 or less queues nothing.
+	 */
+	private void enqueuePendingSpawn(EnemyDescription description, int amount, float hpRate, boolean forced, Class specialCmp) {
+		if (amount <= 0) return;
+
+		pendingSpawns.add(new PendingSpawn(description, amount, hpRate, forced, specialCmp));
+		if (!checkProcessing()) {
+			batchTimer = OVERFLOW_BATCH_DELAY;
+			setProcessing(true);
 		}
 	}
 
@@ -198,4 +265,21 @@
 		getEngine().addEntity(enemyEntity);
 	}
 
+	/** The part of a group that is still waiting for free spawn tiles. */
+	private static final class PendingSpawn {
+		final EnemyDescription description;
+		final float hpRate;
+		final boolean forced;
+		final Class specialCmp;
+		int amount;
+
+		PendingSpawn(EnemyDescription description, int amount, float hpRate, boolean forced, Class specialCmp) {
+			this.description = description;
+			this.amount = amount;
+			this.hpRate = hpRate;
+			this.forced = forced;
+			this.specialCmp = specialCmp;
+		}
+	}
+
 }
